When someone searches or narrows the visit client list, the rows give no hint of why a client is there: the name and the address are always shown as plain text, and the eye has to find the match again in every row. Let the screen that owns the list pass in the current search text, and have each occurrence of it in a row's name and address stand out in colour. Upper and lower case should not matter, nor should spaces around the search text. With no search text, rows must look as they do today.

Today bindView hands the result of getFRealName straight to tvItemVisitClientName and the result of getFAddress straight to tvItemVisitClientAddress. Both go in as plain strings, so the whole of each text takes whatever single colour its view has. The adapter holds nothing about what the user is looking for, and a screen with a search box has no way to tell it. Whether such a screen already filters its plans has to be checked on the caller's side; marking matches is useful with or without filtering.

The work belongs in this adapter because it is what decides how a plan becomes visible text. The obvious alternative is for the screen to put markup into the plan beans before passing them in. That would mix presentation into VisitPlanBean, which by its package is a Room bean and may well be saved again, and it would force the screen to rebuild its list each time the user types a letter. Keeping one keyword here and applying it while binding leaves the data alone.

I want an opt-in setter rather than another constructor parameter. The search text changes while the list is on screen, so a value fixed at construction is of little use, and code that creates the adapter today needs no change. The field starts as null, and null means that no marking takes place. In that state the helper returns the very string it was given, so the name and address views receive exactly what they receive now.

The setter trims the text and turns a blank result into null, so "off" has a single representation. A user who has typed only a space probably does not want every gap coloured, which would be invisible anyway. It then compares the new value with the stored one through TextUtils.equals, which copes with null on either side, and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, because every row on screen may gain or lose a mark. Like any such notification, it has to be made on the main thread.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one, or even past its end. regionMatches compares against the text being shown, so each offset is right by construction. A regular expression would also work, but it would need the user's text quoted so that a bracket or a dot is taken literally, which is more machinery than this deserves. Names and addresses are short, so a simple scan per bind is cheap.

Take a plan named "Hua Long Store" with the address "No. 12 Long Jiang Road, Longhua", while the user searches for "long". Under the present lines both views show those strings in one colour. Under the new ones the name is a SpannableString with the same characters and a colour span from 4 to 8, and the address carries two spans, from 7 to 11 and from 24 to 28. Passing " long " gives the same result, because the spaces are dropped first.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop condition, start plus keyword length not exceeding the text length, means that a keyword longer than the text never enters the loop and the row shows unmarked text. Each match needs a ForegroundColorSpan of its own, since setting the same span object a second time moves it instead of adding another mark. A null name or address is returned as it is, so setText still gets null as it would today, rather than the SpannableString constructor failing on it.

Recycled rows need care, as the comment beside the type label warns about labels keeping an old look. The marks do not have that problem: setText replaces the entire content on each bind, spans included, so a row that showed a match for one client does not carry its colour over to the next.

For the colour I reuse visit_client_list_state_blue, which by its name is already part of this list's palette, so no new resource is needed. I assume the name and address are not themselves drawn in that blue; the row layout should be checked, and if they are, another colour is the only thing to swap. The type label and the status icon take no part in this, since neither shows text a user would search for.

A test should bind a row with no keyword and check that the texts carry no ForegroundColorSpan, then set "long" and check the span offsets in the example above. It should also cover a blank keyword clearing the marks, a null address, a keyword longer than the name, and setting the same keyword twice, which should notify observers only once.

@@ -3,10 +3,15 @@
  * a plan's name and address, styles a type label from its data type, and picks a visited or
  * not-visited icon from its status. The holder fields it writes are filled by the matching
  * view-binding class. Colours and drawables are read through mContext's resources on every bind.
+ * While a highlight keyword is set, its matches in the name and the address are coloured.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class VisitClientListRcvAdapter extends BaseRcvAdapter<VisitPlanBean, VisitClientListRcvAdapter.MyHolder> {
+    // Trimmed text to mark in the rows, or null while nothing is to be marked.
+    private String mKeyword;
+
     public VisitClientListRcvAdapter(Context context, List<VisitPlanBean> list) {
         super(context, list);
     }
@@ -44,7 +52,7 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, VisitPlanBean o) {
-        holder.tvItemVisitClientName.setText(o.getFRealName());
+        holder.tvItemVisitClientName.setText(highlight(o.getFRealName()));
         // Data type "0" gets the first label with blue text and background, "1" the second with
         // yellow; any other value runs neither branch, so the label keeps whatever a recycled row
         // last showed.
@@ -57,7 +65,7 @@
             holder.tvItemVisitClientType.setTextColor(mContext.getResources().getColor(R.color.visit_client_list_state_yellow));
             holder.tvItemVisitClientType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_yellow));
         }
-        holder.tvItemVisitClientAddress.setText(o.getFAddress());
+        holder.tvItemVisitClientAddress.setText(highlight(o.getFAddress()));
         // The status is parsed as an integer: "0" shows the not-visited icon and any other number,
         // such as "2" or "-1", the visited one; text that is not a number makes parseInt throw
         // NumberFormatException.
@@ -71,6 +79,47 @@
             // A status rejected by StringUtil.isNotNull is shown the same as not visited.
             holder.ivItemVisitClientState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_visit));
         }
+    }
+
+    /**
+     * Sets the text to mark in the name and address of every row, ignoring case. Spaces around it
+     * are dropped; null or blank text turns the marking off. Rows are rebound only when the
+     * keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.visit_client_list_state_blue);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
